The row binding in the "my events" list adapter repeats the same listener boilerplate five times. Each bind builds five new anonymous click listeners, and each one has the same callback null check and differs only in which callback method it calls. The status logic above is already compact, but the click wiring is most of the bind method and hides it. I'd like each row's button clicks wired once, in one readable place. Every button must still call the same callback method with the entity the row currently shows, and publish must still pass the click-time position.

Today `setData` does two jobs. It fills the texts and sets the button visibility for the event's status. Then it creates five `View.OnClickListener` instances, one each for `btnEdit`, `btnEditDetails`, `btnPublish`, `btnLook` and `btnDelect`. Each listener checks `callback != null` and forwards the captured `data` to one `Callback` method. Only the publish listener also passes `getDataPosition()`. The five blocks are identical apart from the button and the method they call. They take up roughly thirty lines and are rebuilt every time a row is recycled.

The listeners are re-created on each bind only because each one closes over that bind's `data` parameter. That is also why the parameter is declared `final`. If the holder keeps the bound entity in a field, one set of listeners per row is enough. A click then reads whatever entity the row shows at that moment. This keeps the guarantee the header comment describes, that a recycled row acts on the entity it now shows, without allocating five objects per bind.

The file already uses ButterKnife. `@BindView` with `R.id` constants runs through `ButterKnife.bind(this, itemView)` in the constructor. `@OnClick` with the same five ids is the natural way to attach a single handler when the holder is created. That handler switches on `v.getId()` and calls the matching callback method. I use an if/else chain rather than a `switch` so the code reads the same whether or not the ids are compile-time constants in every build. The annotation itself already depends on them being constants, as `@BindView` does. I considered a single `View.OnClickListener` implemented by the holder and registered by hand on five buttons. That needs five `setOnClickListener` lines in the constructor and gains nothing over the annotation the file is already set up for.

The concrete changes are these. I import `butterknife.OnClick`. I add a private `entity` field to the holder, assigned in `setData` right after `super.setData(data)`. The parameter loses its `final`, since nothing captures it any more. The listener block is replaced by an `onButtonClick(View v)` method annotated with all five ids. I name the field `entity` rather than `data` so it does not shadow the parameter or anything the base holder might define. The publish branch keeps its comment and still reads `getDataPosition()` at click time rather than at bind time. The header comment says every bind replaces the click listeners, so it has to change to say that listeners are attached once and each bind records the entity.

As an example, take a row first bound to an event with status "1" and later recycled for an event with status "3". Under the present lines, a tap on delete after the rebind calls `callback.delect` with the second event, because the second bind installed a fresh listener that captured it. Under the new lines, the same tap reaches `onButtonClick`, finds `R.id.btnDelect`, and calls `callback.delect(entity)`. Here `entity` is the second event, assigned on the rebind. Suppose instead publish is tapped on a status "1" row at data position 4. Today that gives `callback.publish(data, 4)`, and afterwards it gives `callback.publish(entity, 4)` with the same entity.

The edge cases are minor. Until `setCallback` is called, clicks are still ignored, because the handler returns early when `callback` is null. The handler can only fire once a row is on screen, which happens after a bind, so `entity` is set whenever a click arrives. Buttons that are `GONE` cannot be tapped, so the visibility rules still decide which callbacks can fire. One real difference is that ButterKnife's generated click listeners debounce: a second click in the same frame across bound views is dropped. That only swallows accidental double taps, and for publish and delete that is if anything welcome. The page that sets the callback needs no change, since `setCallback`, the `Callback` interface and the constructor keep their signatures.

A test should bind a holder to one entity, rebind it to another, and click each of the five buttons. It should check that each click reaches the right `Callback` method with the second entity, and that publish receives the holder's data position. A second case should click with no callback set and expect no call and no crash.

The status and visibility code stays as it is. It was already collapsed around the `unpublished` flag, and the duplication worth removing is all in the click wiring.

@@ -1,7 +1,7 @@
 /*
  * Binds the user's own events to list rows and hands each row's button clicks to a Callback set by
- * the page. The event's status decides which buttons a row shows. Every bind replaces the click
- * listeners, so a recycled row acts on the entity it now shows.
+ * the page. The event's status decides which buttons a row shows. Click listeners are attached once
+ * per row and every bind records the entity, so a recycled row acts on the entity it now shows.
  */
 package com.dw.resphotograph.adapter;
 
@@ -13,6 +13,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.dw.resphotograph.R;
 import com.dw.resphotograph.bean.ActiveEntity;
@@ -68,9 +69,15 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * The entity of the latest bind; clicks always act on it.
+         */
+        private ActiveEntity entity;
+
         @Override
-        public void setData(final ActiveEntity data) {
+        public void setData(ActiveEntity data) {
             super.setData(data);
+            entity = data;
             ImageLoad.loadRound(getContext(), ivCover, data.getIcon(), R.drawable.ic_default_icon);
             tvTitle.setText(data.getTitle());
             tvTime.setText(data.getStart_time());
@@ -91,38 +98,28 @@
             // 已结束 with view and delete, and no edit or publish.
             btnDelect.setVisibility("2".equals(status) ? View.GONE : View.VISIBLE);
 
-            btnEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callback != null) callback.edit(data);
-                }
-            });
-            btnEditDetails.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callback != null) callback.editDetails(data);
-                }
-            });
-            btnPublish.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only publish also hands over the row's position, read from getDataPosition
-                    // at click time rather than at bind time.
-                    if (callback != null) callback.publish(data, getDataPosition());
-                }
-            });
-            btnLook.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callback != null) callback.lookNumber(data);
-                }
-            });
-            btnDelect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callback != null) callback.delect(data);
-                }
-            });
+        }
+
+        /**
+         * One handler for all five buttons; the clicked button's id picks the callback method.
+         */
+        @OnClick({R.id.btnEdit, R.id.btnEditDetails, R.id.btnPublish, R.id.btnLook, R.id.btnDelect})
+        void onButtonClick(View v) {
+            if (callback == null) return;
+            int id = v.getId();
+            if (id == R.id.btnEdit) {
+                callback.edit(entity);
+            } else if (id == R.id.btnEditDetails) {
+                callback.editDetails(entity);
+            } else if (id == R.id.btnPublish) {
+                // Only publish also hands over the row's position, read from getDataPosition
+                // at click time rather than at bind time.
+                callback.publish(entity, getDataPosition());
+            } else if (id == R.id.btnLook) {
+                callback.lookNumber(entity);
+            } else if (id == R.id.btnDelect) {
+                callback.delect(entity);
+            }
         }
     }
 
